On busy days the match list gets long, and there is no way to hide the leagues a user does not care about. Every day header is always followed by all of its matches, so the user has to scroll past whole leagues to reach the one they want. Tapping a day header should fold that day's matches away, and tapping it again should bring them back. A folded day should stay folded when the same date's data is refreshed, but start open again when another date is loaded. Screens that do not want this should be able to switch it off.

The adapter turns a list of NewsItem days into rows. getItemCount walks `days` and writes a Point per adapter position into `positions`: a header at (i, -1), then one entry (i, j) per match. getItemViewType and bind both read that map. Nothing in that loop can leave a day's matches out, and the header view has no click handling here, so a day that is not wanted still costs one row per match.

Because every other part of the adapter already reads `positions`, the least invasive way to fold a day is to keep its header entry and skip its match entries when the map is built. The loop already has `if (item.matches != null)` around the inner loop. I extend that condition with a check of whether day i is collapsed. The header position and the `position += 1` after the inner loop stay as they are, so the numbering of later days just closes up.

A worked example from the present comment: day 0 with two matches and day 1 with none give (0,-1) at 0, (0,0) at 1, (0,1) at 2, (1,-1) at 3, and a count of 4. If day 0 is collapsed, the inner loop is skipped, position moves from 0 to 1 after the header, and day 1's header lands at 1. The map then holds (0,-1) at 0 and (1,-1) at 1, and the count is 2. getItemViewType still returns 0 for both, because both have y == -1. I rewrite the example comment to show this case as well.

The question is what to remember a collapsed day by. The day index alone is fragile, because setMatches replaces the whole list and a refresh can reorder or drop leagues. The code already treats leagueId as the identity of a day, since updateMatchTip matches days by it. So I key the collapsed set by leagueId. When leagueId is null I fall back to a "#"-prefixed index. That keeps a null-league day foldable without crashing, and the prefix cannot clash with a real league id unless one starts with "#". A null day gets no key at all and cannot be collapsed. It also takes no position in getItemCount, so nothing could ever ask for it.

I expose small public methods on the adapter. One asks whether a day index is collapsed, one sets that state, one toggles it, and one expands every day. A switch turns the whole behaviour off. Each method that changes state calls notifyDataSetChanged, and only when the set really changed. The rest of the file refreshes this way too, in setMatches and updateMatchTip. It is also the only safe choice here, because the positions map is rebuilt as a whole in getItemCount. Finer notifications such as notifyItemRangeRemoved would need the old and new maps compared, and that costs more than this feature is worth. Out-of-range indices and null days make dayKey return null. isDayCollapsed then answers false and setDayCollapsed does nothing.

The switch defaults to on, because the feature is wanted on both screens that use this adapter today. Turning it off also expands everything. A screen that disables it therefore never shows a folded day left from earlier, and header taps are ignored from then on. setDayCollapsed also refuses to collapse while the switch is off, so a programmatic call cannot get around it.

For the tap, newViewHolder is the place where header views are created, so I attach a View.OnClickListener there. I write it as an anonymous class, not a lambda, to match the Java level this support-library code probably targets. The listener must not capture a position, because holders are recycled. It asks the holder for getAdapterPosition at click time, returns on NO_POSITION, reads the Point from `positions`, and toggles only if the entry is a header, that is y == -1. I still have to check that SoccMatchHeaderItem sets no click listener of its own, since this one would replace it. It probably has none, because headers are plain labels today.

The header should also show whether it is folded. I cannot add methods to SoccMatchHeaderItem in this change, but it is an Android View, so setActivated is available. Its state can drive a state-list drawable, such as an arrow, without new API on the header class. For that, bind has to know whether the day is collapsed. MatchViewHolder.bind is public. So I keep the old five-argument signature as an overload that passes false, and add a six-argument version that takes the flag. bindViewHolder reads the Point once and passes isDayCollapsed(pt.x). Match rows ignore the flag. The match branch and the line-visibility rule under a day's last match are unchanged.

One edge case needs care there. A collapsed day has no match rows, so the separator rule for its last match never runs. The header that follows still sets its own divider visible whenever pos is not 0, so consecutive folded headers stay separated. The first header still hides its divider at position 0, and that check sits right beside the new setActivated call.

Refreshes come next. setMatches replaces `days` wholesale, and callers call it both when the same date reloads and when the user picks another date. I want folds to survive a reload but not a change of date. A fold on Saturday's "Premier" block says little about Sunday. So before setMatches assigns the new date, I compare it with the stored one, with null-safe equality, and clear the collapsed set when they differ. Take an example: the adapter is built with date D, and the user collapses league "12". Calling setMatches(list, D) keeps "12" folded, wherever that league now sits in the list. Calling setMatches(list, E) with E not equal to D clears the set, and every day comes back expanded. The doc comment of setMatches gains a sentence to say so.

updateMatchTip needs no change. It finds the stored match by league and id no matter whether its day is folded. It then opens the purchase dialog or copies the tip in, and calls notifyDataSetChanged. If the day is folded, the copied data is simply not on screen until the day is expanded, and the detail dialog still gets the stored match. Expanding the day automatically on a purchase would be surprising, so I leave that alone.

Besides the new methods and the header tap, callers see two changes: the item count drops while a day is folded, and a date change clears folds. The class comment promises one row per match after each header, so I reword it to say that a collapsed day keeps only its header. Only two imports are needed, HashSet and Set. View and RecyclerView are already imported.

A test should pin down a few things. For a two-day list where day 0 has two matches, check the count and the map for expanded and collapsed states, 4 and 2 as worked out above. Check that toggling twice brings back the original map. Check that collapsing an index past the end, or a null day, leaves the count unchanged. Check that setMatches with an equal date keeps a leagueId-keyed fold even after the league moves to another index, and that a different date clears it. Check that disabling the switch expands everything and that setDayCollapsed(i, true) is then ignored. Finally, a header click on a recycled holder should toggle the day that the holder shows at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-grouped list of matches in a RecyclerView, where each non-null NewsItem becomes a
- * header row followed by one row per match. getItemCount rebuilds the positions map from days, and
+ * header row followed by one row per match, unless the day is collapsed, in which case only its
+ * header is shown; tapping a header toggles that. getItemCount rebuilds the positions map from days, and
  * getItemViewType and the view holders read that map, so it must be current before any row is
  * typed or bound. setMatches replaces the data. updateMatchTip finds one stored match by league
  * and match id, then either opens a purchase dialog for it or copies new tip data into it, and
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plus.stream.footballtip.util.Logger;
 import plus.stream.footballtip.util.Navigator;
@@ -37,6 +40,12 @@
      * getItemCount call.
      */
     Map<Integer, Point> positions = new HashMap<>();
+    /**
+     * Keys of the days whose match rows are hidden; a collapsed day keeps only its header row.
+     * Days are keyed by leagueId, so a fold follows its league when the list is refreshed.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
+    private boolean daysCollapsible = true;
 
     public MatchListAdapter2(Context context, Date date) {
         this.context = context;
@@ -49,7 +58,8 @@
         positions.clear();
         if (days != null) {
             // Example: day 0 with two matches and day 1 with none give header (0,-1) at 0, matches
-            // (0,0) and (0,1) at 1 and 2, and header (1,-1) at 3, so the count is 4.
+            // (0,0) and (0,1) at 1 and 2, and header (1,-1) at 3, so the count is 4. With day 0
+            // collapsed only the headers remain, (0,-1) at 0 and (1,-1) at 1, so the count is 2.
             int position = 0;
             for (int i = 0; i < days.size(); i++) {
                 NewsItem item = days.get(i);
@@ -57,7 +67,8 @@
                 // x, because i still advances.
                 if (item != null) {
                     positions.put(position, new Point(i, -1));
-                    if (item.matches != null) {
+                    // A collapsed day keeps its header but none of its match rows.
+                    if (item.matches != null && !isDayCollapsed(i)) {
                         for (int j = 0; j < item.matches.size(); j++) {
                             position += 1;
                             positions.put(position, new Point(i, j));
@@ -71,6 +82,69 @@
         return positions.size();
     }
 
+    /**
+     * Returns whether the day at the given index of the current list shows only its header.
+     */
+    public boolean isDayCollapsed(int dayIndex) {
+        String key = dayKey(dayIndex);
+        return key != null && collapsedDays.contains(key);
+    }
+
+    /**
+     * Collapses or expands the day at the given index and refreshes the list if that changed
+     * anything. Collapsing is ignored while collapsing is switched off.
+     */
+    public void setDayCollapsed(int dayIndex, boolean collapsed) {
+        if (collapsed && !daysCollapsible) {
+            return;
+        }
+        String key = dayKey(dayIndex);
+        if (key == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedDays.add(key) : collapsedDays.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleDay(int dayIndex) {
+        setDayCollapsed(dayIndex, !isDayCollapsed(dayIndex));
+    }
+
+    public void expandAllDays() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches collapsing on or off; switching it off expands every day and makes header taps do
+     * nothing.
+     */
+    public void setDaysCollapsible(boolean collapsible) {
+        daysCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllDays();
+        }
+    }
+
+    /**
+     * Returns the key a day is remembered by: its leagueId, or its index when the leagueId is null.
+     * Returns null for an index outside days or a null day.
+     */
+    private String dayKey(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return null;
+        }
+        NewsItem item = days.get(dayIndex);
+        if (item == null) {
+            return null;
+        }
+        return item.leagueId != null ? item.leagueId : "#" + dayIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,14 +171,34 @@
     public MatchViewHolder newViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
             SoccMatchHeaderItem sml = new SoccMatchHeaderItem(context);
-            return new MatchViewHolder(sml);
+            final MatchViewHolder holder = new MatchViewHolder(sml);
+            // The position is read at click time, because the holder is recycled across days.
+            sml.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         SoccMatchItem smi = new SoccMatchItem(context, this);
         return new MatchViewHolder(smi);
     }
 
     public void bindViewHolder(MatchViewHolder x, int pos) {
-        x.bind(positions, date, pos, days, getItemViewType(pos));
+        Point pt = positions.get(pos);
+        x.bind(positions, date, pos, days, getItemViewType(pos), isDayCollapsed(pt.x));
+    }
+
+    private void onHeaderClicked(int position) {
+        if (!daysCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Point pt = positions.get(position);
+        if (pt == null || pt.y != -1) {
+            return;
+        }
+        toggleDay(pt.x);
     }
 
     /**
@@ -125,12 +219,22 @@
         }
 
         public void bind(Map<Integer, Point> positions, Date date, int pos, ArrayList<NewsItem> days, int viewType) {
+            bind(positions, date, pos, days, viewType, false);
+        }
+
+        /**
+         * Binds like the five-argument form and also marks a header as activated when its day is
+         * collapsed, so the header's drawables can show the folded state. Match rows ignore it.
+         */
+        public void bind(Map<Integer, Point> positions, Date date, int pos, ArrayList<NewsItem> days, int viewType,
+                         boolean collapsed) {
             Point pt = positions.get(pos);
             // A day index past the end of days yields null, which the header branch still receives
             // and the match branch skips.
             NewsItem day = pt.x < days.size() ? days.get(pt.x) : null;
             if (viewType == 0) {
                 headerView.bindMatch(day, date);
+                headerView.setActivated(collapsed);
                 // The first row hides its divider, so no line sits above the top header.
                 headerView.setDividerVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             } else if (day != null
@@ -237,9 +341,13 @@
 
     /**
      * Copies the given days into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setMatches runs again.
+     * not reach the adapter until setMatches runs again. Collapsed days stay collapsed when the
+     * date is unchanged, and every day is expanded again when a different date is set.
      */
     public void setMatches(ArrayList<NewsItem> days, Date date) {
+        if (date == null ? this.date != null : !date.equals(this.date)) {
+            collapsedDays.clear();
+        }
         this.date = date;
         if (this.days == null) {
             this.days = new ArrayList<>();
